Inflating or binding this layout fails in unhelpful ways when the layout does not match what the binding expects. If a view with the title or content ID exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Worse, inflating with attachToParent set to true adds the root to the parent before it is checked, so a failing layout stays in the parent after the exception. Every mismatch should fail with a message naming the view, and a failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. That order means a layout that bind rejects has already been added by parent.addView(root) by the time the exception leaves inflate. A caller that catches the exception, or a framework that survives it, is left with a stray, unbound child in its container. The header comment promises that a layout lacking either child "fails as soon as it is inflated", which is true, but the failure has a side effect the comment does not admit.

For example, take inflate(inflater, parent, true) with a layout that has R.id.fZedtgybs but no R.id.yoZljev3s. Under the present lines the root is added to parent, then bind breaks out of missingId with id on R.id.yoZljev3s and throws the NullPointerException naming it. The parent now holds one more child than before. With bind called first and its result kept in a local, the same input throws the same NullPointerException with the same message, but addView never runs and the parent is unchanged. When bind succeeds, the root is added exactly as before and the returned binding is the same object bind produced, so the happy path does not change.

The second weakness is in bind itself. ViewBindings.findChildViewById is generic, and the current code assigns its result straight to a TextView and a LinearLayout. If a view carries the right ID but is, say, an ImageView where the title should be, the implicit cast at the assignment throws a ClassCastException from the runtime that mentions class names but not the ID. The carefully built "Missing required view with ID" message, which exists precisely to point at the offending resource, is skipped. The same goes for the root: the explicit (LinearLayout) cast in the return statement throws an anonymous ClassCastException, and the comment above it just accepts that.

I want each of these to report the way a missing view does. So I look each child up as a plain View, keep the existing null check and break, and then add an instanceof check. On a type mismatch I record the expected type name in a local and break out of the same labelled block, so id still holds the ID being tried. After the block, the resource name is fetched exactly as today; if a wrong type was recorded, I throw a ClassCastException whose message names that ID and the expected type, otherwise the existing NullPointerException with its unchanged text.

I keep ClassCastException as the exception type for wrong types rather than switching to NullPointerException or IllegalStateException. Any caller that today distinguishes "missing" from "wrong type" by exception class keeps working; only the message becomes useful. Reusing NullPointerException would be wrong on its face, since the view is present. For the root, I check instanceof right where the cast sits now, so the order of checks stays what it is: title first, then content, then root. A root that is not a LinearLayout but is missing a child still gets the missing-view NullPointerException, as it does today; only a root that passes both child checks reaches the new root message, which names the actual class of the root, because a layout root usually has no ID to look up.

I considered moving the root check to the very top of bind, which reads more naturally, but that would change which exception a caller sees for a layout that is wrong in two ways, and nothing asks for that. I also considered leaving inflate alone and documenting the side effect, but the overload exists to hand back a bound, attached root, and attaching something that cannot be bound is simply the wrong order. The null-parent-with-attach case stays as it is: it still fails at addView, now after bind has run, and the existing comment about it remains true.

Edge cases: the two-argument-free inflate(LayoutInflater) passes null and false, so it never attaches and behaves identically; the popup code that calls it and then sets width and adds a child to contentLayout receives the same binding as before. A view with the right ID that is a subclass of TextView or LinearLayout passes instanceof, so nothing that binds today stops binding. The label missingId now also covers a wrong type, so the comment above it must say that a break leaves id on the absent or mismatched view, and the comment before the throw should mention both outcomes.

As a second example, a layout whose R.id.fZedtgybs is an ImageView: today the assignment throws a ClassCastException with no ID in its message. With the new lines, bind breaks with id on R.id.fZedtgybs and wrongType set to "TextView", and throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.fZedtgybs and " is not a TextView". A layout where R.id.yoZljev3s is a FrameLayout gives the same shape of message naming that ID and LinearLayout.

A test should pin down four things: a correct layout still binds and attaches once; a missing child still throws NullPointerException with the unchanged text and, with attachToParent true, leaves the parent's child count unchanged; a wrong-typed child throws ClassCastException naming its ID and expected type; and a non-LinearLayout root with both children present throws ClassCastException naming the root's class. The file header comment also has to be brought in line, since it should state that type mismatches fail the same way and that nothing is attached when bind fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to a title text and an inner LinearLayout, using two ID lookups in
- * bind. Both inflate overloads return through bind, so a layout lacking either child fails as soon
- * as it is inflated through this class.
+ * bind that also check each view's type. Both inflate overloads run bind before any attaching, so a
+ * layout lacking either child, holding one of the wrong type, or with a root that is not a
+ * LinearLayout fails as soon as it is inflated through this class and is never added to the parent.
  */
 package app.databinding;
 
@@ -56,37 +57,60 @@
     // The parent, when given, is used for layout params only. Attaching is done separately so that
     // the view passed to bind is the layout root.
     View root = inflater.inflate(R.layout.x7udavn, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left in the parent.
+    LinearPairBinding binding = bind(root);
     // A null parent combined with attachToParent set to true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearPairBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is present but of the wrong type; holds the type that was expected.
+    String wrongType = null;
     // The title text is checked first and then the inner layout. id holds the ID being tried, so a
-    // break leaves it on the absent one.
+    // break leaves it on the absent or mismatched one.
     missingId: {
       id = R.id.fZedtgybs;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.yoZljev3s;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        wrongType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
-      // The cast requires the root itself to be a LinearLayout, or it throws ClassCastException.
+      // The root itself must be a LinearLayout. It usually has no ID, so the message names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new LinearPairBinding((LinearLayout) rootView, titleText, contentLayout);
     }
     // Example: if R.id.fZedtgybs is found but R.id.yoZljev3s is not, the message names
-    // R.id.yoZljev3s.
+    // R.id.yoZljev3s. A view that is present but of the wrong type is reported with its expected
+    // type instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
